The stream-id toast breaks when the fallback lookup has nothing to work with. If no stream is selected and the captured streams list is empty, the lookup fails with an exception instead of finishing quietly. If the first stream in the list has no id, the toast is built from a missing value. Both cases can occur before or between list loads. The toast should name the selected stream when it has an id, and otherwise the first captured stream that does. When no stream qualifies, the toast should be skipped and the coroutine should still complete normally.

Today the coroutine reads the selected stream from `this$0.selectedStreamRef`. If that stream is null, or its `getId()` is null, it falls back to `Lists.current(this.$streams).get(0)` and takes that entry's id. The comment at that spot admits the weakness: with an empty list, `get(0)` fails and no toast is shown. That failure is not a quiet skip. It is an exception thrown out of `invokeSuspend`, so the coroutine ends exceptionally rather than returning `Unit`. Whatever scope launched it then has to handle a failure for what is only an informational toast.

The fallback also has a second, quieter gap. It takes entry 0 without looking at it. If that entry has a null id, `args[0]` becomes null and `ToastMessage.VideoPlayer.format` is handed a missing id. If the entry itself is null, `getId()` throws a NullPointerException. In both cases there may be a perfectly good stream further down the list that the toast could have named.

Two examples show the difference. First, the selected stream is null and the list holds A with a null id, then B with id "b2". Today the toast is formatted with a null argument, which probably shows up as the text "null". With the new lookup, A is passed over and the toast names "b2". Second, the selected stream is null and the list is empty. Today `get(0)` throws an IndexOutOfBoundsException. With the new lookup, no candidate is found, no toast is shown, and `invokeSuspend` returns `Unit.INSTANCE`.

I want the lookup to be a small private method, `resolveStreamId`, that returns the id or null. It checks the selected stream first, exactly as before, and uses its id when non-null. Otherwise it walks the captured list in order and returns the first non-null entry's non-null id. `invokeSuspend` then reads in two steps: resolve the id, and return early without a toast when it is null. Formatting and `NotifierExtensions.showText` stay as they are, with the same `null` and `6` trailing arguments.

The code suggests another way: keep `get(0)` and wrap it in a size check. That would fix the empty-list crash but still build toasts from a null id, and still throw on a null first entry. A try/catch around the whole lookup would hide those cases too, but it would also hide real faults in the view model. Scanning for the first usable entry fits the file's own job, naming a stream, and costs only a loop over a list that is probably small. I loop by index with `size()` and `get(i)` because the current code already indexes the result of `Lists.current`, which is probably a `java.util.List`. That needs a `java.util.List` import.

Order matters here. The selected stream must still win whenever it has an id, because that is the case the toast exists for. Users with a selection see the same text as today. The scan only replaces the old unconditional fallback. I keep the `Intrinsics.checkNotNullParameter(this.$TAG, "tag")` call ahead of the lookup, unchanged. The unused `coroutineSingletons` local and the `f0(obj)` call stay as they are, since nothing here suspends.

The header comment needs updating. It says the coroutine falls back to "the first entry" and "has no condition", and neither stays true once an empty or id-less list skips the toast. It also claims PlayIfAllowedCoroutine runs "the same lookup". I reword that to a comparable lookup, because I am not changing that class and it probably still takes entry 0 directly. The inline comment about `get(0)` failing disappears along with the code it described.

Callers see a visible difference: the coroutine no longer fails on an empty list, and in that case no toast appears. That matches what the old comment described as the observable result, just without the exception. Toasts built from a null id of the first entry are replaced by the first real id, or by no toast at all. No signatures change: the constructor, `invoke`, `create` and the captured fields are untouched.

A test should pin down four things. A selected stream with an id wins over a list whose first entry also has an id. With no selection, entries with null ids and null entries are skipped and the first real id is used. An empty list, or a list with no usable id, produces no `showText` call and a `Unit` result instead of an exception. A selected stream with a null id falls through to the list scan rather than being used.

@@ -1,12 +1,14 @@
 /*
  * Coroutine that shows a VideoPlayer toast for the stream id the view model has selected, falling
- * back to the first entry of the captured streams list. It performs no playback and has no
- * condition. PlayIfAllowedCoroutine runs the same lookup, but only when initiallyAutoSelected is
- * set. Nothing suspends, so a single invokeSuspend completes it.
+ * back to the first entry of the captured streams list that has an id. When no stream has an id
+ * to show, no toast is shown. It performs no playback. PlayIfAllowedCoroutine performs a
+ * comparable lookup, but only when initiallyAutoSelected is set. Nothing suspends, so a single
+ * invokeSuspend completes it.
  */
 package app.dashboard;
 
 import com.renlelin.livestb.data.entities.Stream;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,22 +51,39 @@
         return new ShowStreamIdToastCoroutine(this.$streams, this.$notifier, this.this$0, this.$TAG, continuation);
     }
 
+    /*
+     * Returns the id of the selected stream if it has one, otherwise the id of the first captured
+     * stream that has one. Null entries and entries without an id are passed over; null is
+     * returned when no stream qualifies.
+     */
+    private String resolveStreamId() {
+        Stream selected = (Stream) this.this$0.selectedStreamRef.d();
+        if (selected != null && selected.getId() != null) {
+            return selected.getId();
+        }
+        List streams = Lists.current(this.$streams);
+        for (int i = 0; i < streams.size(); i++) {
+            Stream candidate = (Stream) streams.get(i);
+            if (candidate != null && candidate.getId() != null) {
+                return candidate.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.f0(obj);
         // argument check left over from a log call
         Intrinsics.checkNotNullParameter(this.$TAG, "tag");
+        String id = resolveStreamId();
+        if (id == null) {
+            // nothing to name: no stream is selected and no captured stream has an id
+            return Unit.INSTANCE;
+        }
         ToastMessage toastMessage = ToastMessage.VideoPlayer;
         Object[] args = new Object[1];
-        Stream stream = (Stream) this.this$0.selectedStreamRef.d();
-        String id;
-        // fall back to the first stream when nothing is selected
-        if (stream == null || (id = stream.getId()) == null) {
-            // Also taken when the selected stream has a null id. With an empty streams list,
-            // get(0) fails and no toast is shown.
-            id = ((Stream) Lists.current(this.$streams).get(0)).getId();
-        }
         args[0] = id;
         String message = toastMessage.format(args);
         // The trailing null and 6 are passed to showText unchanged.
